Every user action in the profile tests (follow and unfollow, starring a favourite user, block and spam report from the avatar menu, saving an edited profile) is exercised only by pressing the positive button of its confirmation dialog. Nothing checks what happens when the user changes their mind and cancels. A confirmation that still carries out the action, or that half-applies it (a label flipped, a toast shown, the editor closed), would go unnoticed. The suite should cover the declined path of each confirmed action and show that the service, the app settings and the screen are left as they were.

The suite drives user actions in a fixed order. It taps a control, then calls the confirm helper. That helper takes the latest alert dialog, presses its BUTTON_POSITIVE button and settles. followAndUnfollow, refreshAfterFollowKeepsFollowing, favouriteUserStar, the two avatar-menu tests reached through pickOnBobsAvatar, editProfile and refusedFollowShowsNoChangeNotice all end their action this way. So every action that asks for confirmation is tested only as accepted. The other branch of each dialog, the one a user takes after tapping by mistake, is never run.

That branch matters. Each of these actions changes something the user cannot silently undo. A follow shows on bob's side, a block and a spam report go to the service, and a profile save overwrites fields. If the app ran the request before the dialog, or ignored which button was pressed, or updated the local label or toast optimistically, the accepted-path tests would still pass. Only a test that cancels and then checks nothing moved would catch any of these.

The smallest sound way to get there is to give the test a second way of answering a dialog. I split the body of confirm into a helper that presses a given button of the latest alert dialog and settles. confirm becomes a call with BUTTON_POSITIVE, and a new decline makes the same call with BUTTON_NEGATIVE. The settle stays in the shared helper on purpose. After a decline nothing should happen, and settling lets any stray request finish so the checks that follow can see it. Without the settle, a wrongly started request could still be pending when the asserts run, and the test would pass by timing alone.

I considered calling the dialog's cancel or dismiss instead of pressing the negative button. That is a different gesture, the back key or an outside tap, and it goes through the cancel listener rather than the button's click listener. The dialogs here are built with a positive button that confirm already relies on. They probably also have a negative one, since that is how a confirmation is normally declined. Pressing that button is closest to what a user does and matches the way confirm works. If a dialog had no negative button, getButton would return null and the test would fail loudly at once, which is the right result.

For follow there are two cases. With alice not yet following bob, tapping followLayout and declining must leave friendIds of alice without bob. The followTextView label must keep the text it had before the tap, and it must not read the Following label. The reverse case starts with alice already following bob through host.service.follow. Tapping and declining must keep bob in her friend ids, and the label must still read FollowState.Following.labelRes. Together these show the toggle in both directions respects the answer. I read the label again from the activity after the decline rather than holding a reference taken earlier, in case the fragment rebuilds its views.

For the favourite star, favouriteUserStar shows that accepting stores the alice/bob pair in AppSettings and switches the image to btn_star_big_on. The declined test repeats the setup: alice follows bob, since that test does the same before starring, and then it declines. It checks that AppSettings.isFavoriteUserPair is false and that the drawable was not created from btn_star_big_on. I check the image by inequality because I only know the id of the "on" image. The off-state resource is probably some other drawable, and I do not want to name an id that may not be among the test's constants.

The avatar-menu actions go through pickOnBobsAvatar. It sets up bob's post, long-presses his avatar, clicks every menu item whose title starts with the label, and ends with confirm. I give it a boolean saying whether to accept the confirmation that follows. The existing one-argument form stays and passes true, so blockFromAvatarMenu and reportSpamFromAvatarMenu read and behave exactly as today. Both forms are private to the test class, so no other code depends on the signature. The comment in the middle of the helper says the confirmation "is pressed by confirm". That is no longer always true, so it has to say that the confirmation is accepted or declined depending on the argument.

With the helper extended, a declined Block must leave blockIds of alice without bob. It must also show no toast, because the accepted path's toast names "@bob", and a toast after a cancel would tell the user something happened that did not. refusedFollowShowsNoChangeNotice already asserts a null latest toast at the end of a test, so toasts from earlier tests evidently do not leak into the next one, and the null check is meaningful. A declined Report must leave bob's spamReports at 0 and alice's block list without bob. reportSpamFromAvatarMenu shows that an accepted report does both, raising the count to 1 and blocking, so both halves need checking on the declined side.

The last confirmed action is the profile save. editProfile opens alice's own profile, follows editProfileButton into EditProfileActivity, types the fields, answers the two image pickers, saves and confirms. For the declined case I do not need the pickers. Typed text is enough to give the save something to send. I type a new name and location, tap saveChangesButton and decline. Then the service's alice must still have the name "Alice" that startHost gave her, and her location must not be "Wonderland". The activity must not be finishing, and the name field must still hold "Alice Liddell". The last check matters because a cancelled save should leave the user where they were, edits intact, rather than throwing the typing away or closing the screen.

Here is how this looks on concrete values. Under the present lines, a test that opens bob's profile and taps followLayout can only call confirm. friendIds of alice then holds bob's id and the label reads the Following text. The cancelled path is not reachable from any helper. Under the new lines, the same tap followed by decline must leave friendIds without bob's id, and the label text must equal the text read before the tap. For the spam report, the present helper always ends with spamReports equal to 1. The new form with false must end with 0 and no block.

Some edge cases shape how the tests are written. The dialog that decline answers must be the confirmation, not the context menu. In pickOnBobsAvatar the menu item click opens the confirmation after the menu, and a settle runs before the answer. So getLatestAlertDialog returns the confirmation there, as it already does for confirm. In the follow and star tests, the tap is the only thing that opens a dialog, so the latest one is the confirmation. For the save, I avoid the picker results entirely so no other dialog can come between the tap and the answer.

I also update the header comment of the class. It says actions "are confirmed through the latest alert dialog". After this, actions are confirmed or declined through it, and a reader skimming the header should know both paths are covered. No other comment becomes false. The comment on confirm still describes confirm exactly, and the new helpers get comments of their own in the same style.

What the new tests pin down is the contract of each confirmation: declining sends nothing to the service, stores nothing in AppSettings, flips no label or star, shows no success toast, and does not close the editor. The accepted-path tests stay as they are, unchanged in setup and in every assertion, so the pair together covers both answers for each action.

@@ -3,7 +3,7 @@
  * startHost creates alice and bob, signs alice in, and reloads the account that the app keeps
  * process-wide. Profiles are opened either directly, through openProfile's SubActivity intent, or
  * from the home timeline, where avatarOf finds a row's avatar by the TweetData in its tag. Actions
- * are confirmed through the latest alert dialog. Results are then read back from the service
+ * are confirmed or declined through the latest alert dialog. Results are then read back from the service
  * (friends, blocks, spam reports, profile fields) or from app settings and on-screen labels.
  */
 package net.galnoren.android.tweecha.core;
@@ -125,7 +125,18 @@
 	// Expects the last action to have shown an alert dialog, and presses its positive button;
 	// settle then lets the resulting request finish.
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Expects the last action to have shown an alert dialog, and presses its negative button, as
+	// a user who changes their mind would; settle then lets anything the app still does finish.
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// Presses the given button of the latest alert dialog and settles.
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		Host.settle();
 	}
 
@@ -147,6 +158,31 @@
 		sub.findViewById(ViewIds.followLayout).performClick();
 		confirm();
 		assertFalse(host.service.friendIds(id("alice")).contains(id("bob")));
+	}
+
+	/** Declining the follow confirmation leaves alice not following bob and the label as it was. */
+	@Test
+	public void declinedFollowChangesNothing() {
+		SubActivity sub = openProfile("bob");
+		String before = ((android.widget.TextView) sub.findViewById(ViewIds.followTextView)).getText().toString();
+		sub.findViewById(ViewIds.followLayout).performClick();
+		decline();
+		assertFalse(host.service.friendIds(id("alice")).contains(id("bob")));
+		String after = ((android.widget.TextView) sub.findViewById(ViewIds.followTextView)).getText().toString();
+		assertEquals(before, after);
+		assertFalse(sub.getString(FollowState.Following.labelRes).equals(after));
+	}
+
+	/** Declining the unfollow confirmation keeps the follow alice already has. */
+	@Test
+	public void declinedUnfollowKeepsFollowing() {
+		host.service.follow(id("alice"), id("bob"));
+		SubActivity sub = openProfile("bob");
+		sub.findViewById(ViewIds.followLayout).performClick();
+		decline();
+		assertTrue(host.service.friendIds(id("alice")).contains(id("bob")));
+		assertEquals(sub.getString(FollowState.Following.labelRes),
+				((android.widget.TextView) sub.findViewById(ViewIds.followTextView)).getText().toString());
 	}
 
 	/** A refresh after a follow asks the service again, so the profile still shows the follow. */
@@ -173,6 +209,18 @@
 		// image must then come from btn_star_big_on.
 		assertTrue(AppSettings.isFavoriteUserPair(sub, id("alice"), id("bob")));
 		assertEquals(DrawableResourceIds.btn_star_big_on, org.robolectric.Shadows.shadowOf(
+				((android.widget.ImageView) sub.findViewById(ViewIds.favoriteUserImageView)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Declining the star's confirmation stores no favourite-user pair and leaves the star off. */
+	@Test
+	public void declinedFavouriteUserStarStaysOff() {
+		host.service.follow(id("alice"), id("bob"));
+		SubActivity sub = openProfile("bob");
+		sub.findViewById(ViewIds.favoriteUserLayout).performClick();
+		decline();
+		assertFalse(AppSettings.isFavoriteUserPair(sub, id("alice"), id("bob")));
+		assertFalse(DrawableResourceIds.btn_star_big_on == org.robolectric.Shadows.shadowOf(
 				((android.widget.ImageView) sub.findViewById(ViewIds.favoriteUserImageView)).getDrawable()).getCreatedFromResId());
 	}
 
@@ -195,8 +243,13 @@
 		return null;
 	}
 
-	/** Long-presses bob's avatar on the home column and picks the context menu item starting with label. */
+	/** Long-presses bob's avatar on the home column, picks the context menu item starting with label and confirms. */
 	private void pickOnBobsAvatar(String label) {
+		pickOnBobsAvatar(label, true);
+	}
+
+	/** As above, but accepts the confirmation only when accept is true, and declines it otherwise. */
+	private void pickOnBobsAvatar(String label, boolean accept) {
 		// Alice follows bob and he posts, so his avatar row is on her home column when
 		// MainActivity starts.
 		host.service.follow(id("alice"), id("bob"));
@@ -207,7 +260,7 @@
 		assertNotNull(avatar);
 		// The long press shows the context menu as an alert dialog. Every item whose title starts
 		// with label is clicked, since the loop does not stop at the first match; the confirmation
-		// that follows is pressed by confirm.
+		// that follows is pressed by confirm, or by decline when accept is false.
 		avatar.performLongClick();
 		Host.settle();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -218,7 +271,11 @@
 			}
 		}
 		Host.settle();
-		confirm();
+		if (accept) {
+			confirm();
+		} else {
+			decline();
+		}
 	}
 
 	@Test
@@ -236,6 +293,22 @@
 		// list.
 		assertEquals(1, host.service.user("bob").spamReports());
 		assertTrue(host.service.blockIds(id("alice")).contains(id("bob")));
+	}
+
+	/** Declining the block confirmation leaves bob unblocked and shows no toast about him. */
+	@Test
+	public void declinedBlockFromAvatarMenu() {
+		pickOnBobsAvatar("Block", false);
+		assertFalse(host.service.blockIds(id("alice")).contains(id("bob")));
+		assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the report confirmation neither reports nor blocks bob. */
+	@Test
+	public void declinedReportSpamFromAvatarMenu() {
+		pickOnBobsAvatar("Report", false);
+		assertEquals(0, host.service.user("bob").spamReports());
+		assertFalse(host.service.blockIds(id("alice")).contains(id("bob")));
 	}
 
 	// Replaces the text of the EditText with that id, as typing into it would.
@@ -286,6 +359,25 @@
 		assertEquals(edit.getString(ResourceIds.info_profile_updated), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Declining the save confirmation keeps the editor open with its edits, and the service's profile as it was. */
+	@Test
+	public void declinedSaveKeepsEditing() {
+		SubActivity own = openProfile("alice");
+		own.findViewById(ViewIds.editProfileButton).performClick();
+		Intent next = org.robolectric.Shadows.shadowOf(own).getNextStartedActivity();
+		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+		Host.settle();
+		type(edit, ViewIds.nameEditText, "Alice Liddell");
+		type(edit, ViewIds.locationEditText, "Wonderland");
+		edit.findViewById(ViewIds.saveChangesButton).performClick();
+		decline();
+		StubState.Account alice = host.service.user("alice");
+		assertEquals("Alice", alice.name());
+		assertFalse("Wonderland".equals(alice.location()));
+		assertFalse(edit.isFinishing());
+		assertEquals("Alice Liddell", ((android.widget.EditText) edit.findViewById(ViewIds.nameEditText)).getText().toString());
+	}
+
 	@Test
 	public void ownProtectedProfileCountsFollowerRequests() throws Exception {
 		// Dora is protected and bob's follow becomes a request to her. Signing in as dora needs
